On the operation menu, rotating the device or any other recreation of the screen loses the player's progress. If the player has tapped an operation such as division and the difficulty dialog is open, the dialog disappears after the rotation and the chosen operation is reset. The player has to tap the operation again. The menu should come back as it was: the operation and difficulty chosen so far restored, and the difficulty dialog reopened if it was open. A fresh visit to the screen should still start with nothing chosen.

Today onCreate always ends by writing 0 into both GameSettings.operation and GameSettings.difficulty and then calls setupOptionDialog. The difficulty dialog is a plain Dialog created in onCreate and shown from onClick when one of the four arithmetic buttons is tapped. The activity does not manage it, so nothing records that it was showing. When the screen is recreated, for example on rotation, the old instance is destroyed while its dialog is still attached to it. The new instance builds a fresh, hidden dialog and clears both codes. The player loses the operation they picked. The dialog vanishes, and the framework probably complains about a leaked window because the old dialog was never dismissed.

Take a concrete case. The player taps division, so onClick stores 4 in GameSettings.operation and shows the dialog. They rotate the phone. The new onCreate sets operation to 0 and difficulty to 0, and no dialog is visible. If the player could somehow pick a difficulty at that point, the game would start with operation 0. As it is, they have to tap division again. With the new behaviour, the saved bundle carries operation 4, difficulty 0 and a flag saying the dialog was open. onCreate restores 4, sets up the dialog and shows it again. Choosing expert then stores 3 and launches the game with operation 4 and difficulty 3, exactly as if the rotation never happened.

The fix belongs in the activity's own save and restore path. I override onSaveInstanceState to put the two codes and optionDialog.isShowing() into the outgoing Bundle under three private string keys. onCreate already receives savedInstanceState. When it is null the screen is fresh, and I keep today's reset to 0 so a new visit starts clean. When it is present I read the two codes back with getInt and a default of 0.

One alternative is to rely on the codes being static. GameSettings fields outlive the activity instance within a process, so merely skipping the reset on recreation would keep them. That would not bring back the dialog. It would also break after the process is killed while the app is in the background, because the statics come back as their defaults and only the Bundle survives. Another alternative is the old managed-dialog mechanism through onCreateDialog and showDialog. That would restructure how the dialog is built and shown everywhere in onClick, which is far more than this need calls for. Saving three values is small and explicit.

Reopening the dialog has to happen after setupOptionDialog, because the content view and fonts are applied there. setupOptionDialog runs last in onCreate and needs lemonyFont loaded, so the re-show goes right after it. I also only re-show when the restored operation is between 1 and 4. The dialog is only ever opened for addition through division, and a difficulty pick with any other operation code would launch the game with a meaningless operation. A corrupt or unexpected bundle should simply leave the menu closed.

To stop the leak, onDestroy dismisses the dialog if it is showing. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the dialog is still open. The dismissal afterwards cannot erase it. The Back path calls finish(), which saves no state, so a later fresh visit still gets savedInstanceState null and both codes reset.

There is a subtler case. The player picks a difficulty, which dismisses the dialog and starts the game. The menu is then destroyed in the background and recreated when the player returns. By the time onSaveInstanceState ran, the dialog had already been dismissed in the click handler, so the flag is false. The restored codes are the ones the game was started with. That matches what the statics would hold anyway, and no dialog pops up unexpectedly.

Two comments become false and need mending. The block comment before the reset says both codes reset each time the screen is created, which will no longer hold after a recreation. The comment on the tables and numbers cases says difficulty is 0 if nothing has been picked since onCreate. After a recreation onCreate restores the earlier difficulty, so it should say "on this screen" instead. I also add a sentence to the class comment describing the preserved state.

Nothing callers rely on changes. requestNewInterstitial and mInterstitialAd keep their names and visibility for the ad listener and runnable. The launching screen still starts this activity with a plain intent and gets a fresh menu. The ad request order in onCreate is untouched, as is the operation and difficulty numbering that the game screen reads.

A test should recreate the activity, for instance with a scenario's recreate call, in three situations. First, after tapping division and before choosing a level: it should assert that GameSettings.operation is 4 and the dialog is showing. Second, after tapping tables from a freshly created screen: it should assert the codes survive but no dialog appears. Third, a first launch with no saved state should still give 0 and 0.

@@ -4,7 +4,8 @@
  * activity's onClick. onClick writes codes into the static GameSettings fields, then either shows
  * the difficulty dialog or starts the game directly. An interstitial is requested at creation,
  * requested again after each close through SecondwindowAdListener, and shown when Back leaves the
- * screen.
+ * screen. The chosen codes and whether the difficulty dialog is open are kept when the screen is
+ * recreated, for example after a rotation.
  */
 package cytevex.pig.cool.math.games.school;
 
@@ -36,6 +37,13 @@
 	 */
 	private Dialog optionDialog;
 	/**
+	 * Bundle keys under which the chosen codes and the dialog's visibility survive a recreation,
+	 * such as a rotation.
+	 */
+	private static final String STATE_OPERATION = "state_operation";
+	private static final String STATE_DIFFICULTY = "state_difficulty";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	/**
 	 * Package-visible so SecondwindowAdRunnable can check it and show it; it stays null until
 	 * onCreate creates it.
 	 */
@@ -147,7 +155,7 @@
 			break;
 
 		// Tables and numbers skip the dialog, so difficulty keeps its last value, which is 0 if
-		// nothing has been picked since onCreate.
+		// nothing has been picked on this screen.
 		case R.id.start_tables:
 			GameSettings.operation = 5;
 			startMathsActivity();
@@ -222,17 +230,34 @@
 		memorygame.setOnClickListener(this);
 		memorygame.setTypeface(lemonyFont);
 
-		// Both codes reset each time this screen is created, so earlier choices are cleared until
-		// a button sets them again.
-		GameSettings.operation = 0;
-		GameSettings.difficulty = 0;
+		// A fresh screen clears both codes until a button sets them again; a recreated screen,
+		// for example after a rotation, takes back the codes it held before.
+		if (savedInstanceState == null) {
+			GameSettings.operation = 0;
+			GameSettings.difficulty = 0;
+		} else {
+			GameSettings.operation = savedInstanceState.getInt(STATE_OPERATION, 0);
+			GameSettings.difficulty = savedInstanceState.getInt(STATE_DIFFICULTY, 0);
+		}
 
 		// Runs last because it applies lemonyFont, which is loaded above.
 		setupOptionDialog();
+
+		// The dialog is not managed by the activity, so it is shown again here if it was open
+		// when the previous instance saved its state. Only addition to division use the dialog.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+				&& GameSettings.operation >= 1 && GameSettings.operation <= 4) {
+			optionDialog.show();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog's visibility is already saved by now; dismissing it avoids leaking its window.
+		if (optionDialog.isShowing()) {
+			optionDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -256,4 +281,16 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Stores the chosen codes and whether the difficulty dialog is open, so onCreate can restore
+	 * them when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPERATION, GameSettings.operation);
+		outState.putInt(STATE_DIFFICULTY, GameSettings.difficulty);
+		outState.putBoolean(STATE_DIALOG_SHOWING, optionDialog.isShowing());
+	}
 }
